The report-form tests can only ever type one fixed, single-line message: the helper that walks to the check screen hard-codes it, and the "exactly one new report, take the newest" reading of the server is written inline in a single test. That leaves no easy way to cover other report text. Reports often run to several lines, and nothing checks that the check screen repeats every line or that the server receives the line breaks intact. The helpers should accept the text to type, and there should be a case proving that a multi-line report arrives exactly as typed.

Today `openCheckScreen()` opens the form from the drawer and checks that the check button is disabled, enabled once text is typed, and disabled again when the text is cleared. It then types the message for real and waits for the `ReportCheckFragment`. Every non-empty text it types is the constant `MESSAGE`, "アラームが鳴りません", which is one short line. Both tests go through this helper, so neither can exercise anything other than that string.

The first test then does three things inline. It reads the check screen's `report_check_message` text view through a cast and `getText().toString()`. It takes `AppServer.reports()` and asserts the size is `before + 1`. It pulls the last entry as the report this send added. A second send test would need all three again, and copying the size check and the newest-entry pick is exactly how such tests drift apart.

The gap I care about is multi-line text. A bug report is free text, and users commonly write a second line such as what they already tried. Several things could lose that line break: a check-screen view that is wired to show only one line of what the form holds, the request that posts the form, or the server-side parsing into a map of fields. None of the present assertions would notice, because the only text sent has no line break at all.

My approach is to give `openCheckScreen` a `String text` parameter and use it in both places where the helper types the real message, after the button checks. The clearing step keeps `setText("")`, since that is the empty case the enable check is about. The two existing tests pass `MESSAGE`, so their behaviour is unchanged. I am deliberately not adding a second fixed helper for the multi-line case. The enable and disable checks are the same whatever the text, and they should run for every message, so a parameter is the natural fit.

Next I lift the two repeated reads into small helpers. `checkScreenMessage()` returns the check screen's text as a string. `newestReport(int before)` asserts that exactly one report has been stored since `before` was counted and returns the last entry. The comment "The newest entry is the one this send added." moves with it. The first test then reads `Map<String, String> report = newestReport(before)` and keeps its description, app and build assertions as they are, so no check is loosened. The size assertion is still `before + 1` and still runs before any field is read.

The new case, `multiLineReportKeepsItsLineBreaks`, counts the stored reports first, in the same way as the first test. It launches the app, opens the check screen with a second constant `MULTI_LINE_MESSAGE` ("アラームが鳴りません\n再起動しても同じです"), and asserts the check screen shows that exact string. It then sends, waits for the `report_send` dialog, and asserts the newest report's `description` equals the same string. I keep the line break internal, with no leading or trailing whitespace, so the test does not depend on whether the app trims the message. That is a separate question, and I do not want to pin it down by accident here.

The new case does not close the sent dialog or check the back stack. The first test already covers that path, and the new test's only job is the content of the text. It also does not repeat the `app` and `build` field checks. Those fields do not depend on what the user types, so checking them once is enough.

To compare behaviour, take the first test. It used to type "アラームが鳴りません" through the hard-coded constant and now types the same value passed in. The check screen, the size check (one more than `before`) and the description assertion come out identically. For the multi-line message, suppose the check screen shows only its first line. Then `checkScreenMessage()` returns "アラームが鳴りません", the assertEquals against the two-line string fails, and it names both values. If the posting path drops or rewrites the newline, the description read from `newestReport` differs from the two-line string and the second assertion fails instead. Today neither fault could surface.

As for edge cases, `newestReport` is static and only touches `AppServer.reports()`, so it does not depend on `app`. `checkScreenMessage()` uses `app.activity` and so must only run after launch, which every caller already satisfies. The failed-send test still stops the server only after `openCheckScreen(MESSAGE)` returns, so the send remains the single failing step. The `List` import stays in use inside the new helper. No new imports are needed, because `Map`, `List`, `TextView` and `AppServer` are all already imported.

I also update the javadoc on `openCheckScreen` to say that it types the given text. Its inline comment about the check button starting disabled stays true as written. The class-level comment describes reading the newest entry after comparing counts, and that remains accurate because the helper does exactly that.

Whether the form's `EditText` is configured to accept line breaks is something I should confirm in the layout. It is probably multi-line, since it is a free-text report field. If it turns out to be single-line with a filter, the new test will fail at the check-screen assertion, and that is a real finding about the form rather than a flaw in the test.

@@ -37,20 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFormTest extends ServerFixture {
     private static final String MESSAGE = "アラームが鳴りません";
+    /** A report of more than one line, which must keep its line break all the way to the server. */
+    private static final String MULTI_LINE_MESSAGE = "アラームが鳴りません\n再起動しても同じです";
     @Test
     public void typedReportReachesTheServerAndTheFormCloses() throws Exception {
         // The count taken before this test lets the assertion ignore reports already stored.
         int before = AppServer.reports().size();
         app = launch(true);
-        openCheckScreen();
-        assertEquals(MESSAGE, ((TextView) app.activity.findViewById(R.id.report_check_message)).getText().toString());
+        openCheckScreen(MESSAGE);
+        assertEquals(MESSAGE, checkScreenMessage());
 
         app.click(R.id.btn_report_check_send);
         Dialog sent = waitForDialog(app, "report_send");
-        List<Map<String, String>> reports = AppServer.reports();
-        assertEquals(before + 1, reports.size());
-        // The newest entry is the one this send added.
-        Map<String, String> report = reports.get(reports.size() - 1);
+        Map<String, String> report = newestReport(before);
         assertEquals(MESSAGE, report.get("description"));
         assertTrue(report.get("app"), report.get("app").contains("package=jp.lorvevel.ringtone.papatto"));
         // The build field carries the SDK level, which must read 35 under this test's setup.
@@ -67,9 +66,23 @@
     }
 
     @Test
+    public void multiLineReportKeepsItsLineBreaks() throws Exception {
+        // The count taken before this test lets the assertion ignore reports already stored.
+        int before = AppServer.reports().size();
+        app = launch(true);
+        openCheckScreen(MULTI_LINE_MESSAGE);
+        // The check screen repeats every line, not only the first.
+        assertEquals(MULTI_LINE_MESSAGE, checkScreenMessage());
+
+        app.click(R.id.btn_report_check_send);
+        waitForDialog(app, "report_send");
+        assertEquals(MULTI_LINE_MESSAGE, newestReport(before).get("description"));
+    }
+
+    @Test
     public void failedSendShowsTheNetworkErrorAndStaysOnTheCheckScreen() {
         app = launch(true);
-        openCheckScreen();
+        openCheckScreen(MESSAGE);
         // Stopping the server only after the check screen is open makes the send itself the step
         // that fails.
         AppServer.stop();
@@ -83,20 +96,39 @@
                 .anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
     }
 
-    /** The form's send button works only with text, and leads to the check screen. */
-    private void openCheckScreen() {
+    /**
+     * The form's send button works only with text, and leads to the check screen once
+     * {@code text} is typed.
+     */
+    private void openCheckScreen(String text) {
         app.openDrawerItem(R.id.nav_form);
         app.idleUntil(() -> app.currentScreen() instanceof ReportFragment);
         EditText message = app.activity.findViewById(R.id.report_message);
         // The check button starts disabled, turns on with text and off again when the text is
         // cleared. Only then is the message typed for the real send.
         assertFalse(app.activity.findViewById(R.id.btn_report_send_check).isEnabled());
-        message.setText(MESSAGE);
+        message.setText(text);
         assertTrue(app.activity.findViewById(R.id.btn_report_send_check).isEnabled());
         message.setText("");
         assertFalse(app.activity.findViewById(R.id.btn_report_send_check).isEnabled());
-        message.setText(MESSAGE);
+        message.setText(text);
         app.click(R.id.btn_report_send_check);
         app.idleUntil(() -> app.currentScreen() instanceof ReportCheckFragment);
     }
+
+    /** The text the check screen repeats back from the form. */
+    private String checkScreenMessage() {
+        return ((TextView) app.activity.findViewById(R.id.report_check_message)).getText().toString();
+    }
+
+    /**
+     * Exactly one report must have been stored since the count {@code before} was taken; returns
+     * that newest entry.
+     */
+    private static Map<String, String> newestReport(int before) {
+        List<Map<String, String>> reports = AppServer.reports();
+        assertEquals(before + 1, reports.size());
+        // The newest entry is the one this send added.
+        return reports.get(reports.size() - 1);
+    }
 }
